In SectionsViewModel, the rules for a row are tangled with the code that runs the loads. Section titles are worked out in the middle of the state's initial value. What a row looks like while loading, after success and after failure is spelled out as separate field copies around the coroutine, and what counts as failed is decided once more in retry. Please simplify this so each rule about a row is stated once, apart from the loading code, and the view model reads as plain orchestration. Titles, row order, loading and retry behaviour must stay exactly as they are, as the home, movies and series tabs depend on them.

SectionsViewModel does two jobs at once. It orchestrates: one row per section type, one coroutine per row, one flow that publishes them all. It also defines what a row is at each moment, and those definitions are scattered. The initial value of _rows carries a when over SectionType just to find a title, load writes isLoading and message by hand in three separate copy calls, and retry decides for itself that a non-null message means failure.

The cause is that SectionRow has only data and no named states. Its isLoading and message fields are meant to move together, but nothing says so in one place. To learn what a failed row looks like, I have to read the Result.Error branch inside a launch. To learn how that state is cleared, I read the line before the launch, and to learn how it is recognised, I read retry. None of this is wrong today, but anyone adding a field to the row would have to find all of these spots.

I want the row's rules next to SectionRow: whether it has failed, what it becomes when a load starts, and what it becomes when a load ends with a given result. The ending is one function taking the whole Result, because success and failure are the two outcomes of the same step. With that, load shrinks to marking the row, fetching, and applying the result, with a single update after the fetch where each branch now has its own.

The more ambitious route is to replace isLoading and message with a sealed state, which would rule out odd combinations by construction. I decide against it. SectionRow is public and the home screen takes a HomeViewModel, so the screen probably reads those fields directly, and a new shape would spread into the composables. Keeping the constructor and fields as they are, and adding only file-private extensions, gives most of the clarity without touching anything outside. It also avoids widening the public surface of the data class with helpers that only this code needs.

The title gets the same treatment. Its when becomes a private extension on SectionType, and the initial state becomes one expression that maps types to rows. The Movies and Shows branches still look alike, since both pass listType.path to listTitle. I leave them as two branches, because merging them would need a common supertype exposing listType, and that belongs with SectionType's own definition rather than here. I also leave the result type of the title function inferred, as the local value's type is inferred now.

Take a concrete row. For SectionType.TrendingShows the present code builds a section titled "Trending shows" with isLoading true and message null, and the new expression gives the same. Suppose its fetch then returns Result.Error: today the row ends with isLoading false and message set to result.error.toUiMessage(), with its section untouched, and the new function produces the same copy. On retry, the row passes the failure check, goes back to isLoading true and message null, and a success with two videos leaves those two as items with isLoading false.

One detail is worth keeping exactly. The success branch does not reset message; it relies on the start of the load having cleared it. I preserve that rather than adding a redundant reset. Clearing at the start also means that a second retry, while the first is still running, skips that row, because its message is already null. And since the start of a load only changes the two flags, a row keeps whatever items it has while it loads. The transforms stay pure functions of the row and the result, which suits a flow update that may run its lambda more than once.

The movies and series view models also extend SectionsViewModel, so its constructor parameters, the rows flow and retry keep their names and types. The fetch function is still called once per load, inside viewModelScope, after the row is marked as loading. No new import is needed, since the result, error and thumbnail types are already used in the constructor's fetch parameter.

A test should pin the behaviour through the public surface rather than the private helpers. With a fake fetch that fails for one type and succeeds for another, rows should keep the order of the types given, the failed row should have a message and not be loading, and the other should hold its items. Calling retry should then fetch only the failed type, and a success should leave that row with items and no message. A check of the titles for one movie list and one show list would cover the title function too.

@@ -24,6 +24,18 @@
  */
 data class SectionRow(val section: VideoSection, val isLoading: Boolean = true, val message: UiMessage? = null)
 
+/** Whether the row's last load failed. */
+private val SectionRow.hasFailed: Boolean get() = message != null
+
+/** The row as a load of it starts: the items it already has stay. */
+private fun SectionRow.loading() = copy(isLoading = true, message = null)
+
+/** The row as a load of it ends: with the items it got, or with the reason it got none. */
+private fun SectionRow.loaded(result: Result<List<VideoThumbnail>, GeneralError>) = when (result) {
+    is Result.Success -> copy(section = section.copy(items = result.data), isLoading = false)
+    is Result.Error -> copy(isLoading = false, message = result.error.toUiMessage())
+}
+
 /**
  * A row per section type, each loading on its own through [fetch]: the home, movies and series tabs.
  */
@@ -31,16 +43,7 @@
     types: List<SectionType>,
     private val fetch: suspend (SectionType) -> Result<List<VideoThumbnail>, GeneralError>,
 ) : ViewModel() {
-    private val _rows = MutableStateFlow(
-        types.map { type ->
-            val title = when (type) {
-                SectionType.TrendingShows -> "Trending shows"
-                is SectionType.Movies -> listTitle(type.listType.path)
-                is SectionType.Shows -> listTitle(type.listType.path)
-            }
-            SectionRow(VideoSection(title, type = type))
-        },
-    )
+    private val _rows = MutableStateFlow(types.map { SectionRow(VideoSection(it.rowTitle(), type = it)) })
     val rows: StateFlow<List<SectionRow>> = _rows.asStateFlow()
 
     init {
@@ -48,22 +51,25 @@
     }
 
     /** Loads again every row that failed. */
-    fun retry() = _rows.value.filter { it.message != null }.forEach { load(it.section.type) }
+    fun retry() = _rows.value.filter { it.hasFailed }.forEach { load(it.section.type) }
 
     private fun load(type: SectionType) {
-        update(type) { it.copy(isLoading = true, message = null) }
+        update(type) { it.loading() }
         viewModelScope.launch {
-            when (val result = fetch(type)) {
-                is Result.Success -> update(type) {
-                    it.copy(section = it.section.copy(items = result.data), isLoading = false)
-                }
-                is Result.Error -> update(type) { it.copy(isLoading = false, message = result.error.toUiMessage()) }
-            }
+            val result = fetch(type)
+            update(type) { it.loaded(result) }
         }
     }
 
     private fun update(type: SectionType, transform: (SectionRow) -> SectionRow) =
         _rows.update { rows -> rows.map { if (it.section.type == type) transform(it) else it } }
+}
+
+/** The title of the row that shows this type. */
+private fun SectionType.rowTitle() = when (this) {
+    SectionType.TrendingShows -> "Trending shows"
+    is SectionType.Movies -> listTitle(listType.path)
+    is SectionType.Shows -> listTitle(listType.path)
 }
 
 /**
